Printing an alerts response costs far more than the text it yields. Every alert is first turned into a string of its own, then copied into the text of its list, then into its location, then into the list of locations, and finally into the response. Alert messages can be long, so a response with many alerts creates a lot of short-lived garbage on a mobile device. Make printing the response, a location or an alert do work in proportion to its output. The printed text must stay exactly the same, including for empty lists and missing values.

The only real computation in this model is its text form, so that is where I look for wasted work. The response's `toString` concatenates `locations` straight into the result, which asks the list for its string. The list asks each `Location`, and each `Location` concatenates `alerts`, which does the same one level down to `Alert`. Every level returns a finished `String`, and the level above copies that string into its own.

The cost is clearest when I follow one alert message. It is part of the string for the `Alert`, then of the string for the `alerts` list, then of the `Location` string, then of the `locations` list string, and finally of the response string. That makes five finished strings containing the same characters, of which only the last is wanted. The buffers used to build each of them come on top.

Take a response with three locations, ten alerts each, and messages of 2,000 characters. The messages alone are 60,000 characters of output. With the present lines those characters appear in five generations of strings, so about 300,000 message characters are written into finished strings to deliver 60,000. With one buffer shared by all levels they are written into that buffer and copied once into the final string, plus whatever the buffer copies as it grows.

The caller I know of reads the response with `objectMapper.readValue`, checks that `getCode()` is 200 and that the error message is empty, and then takes `getLocations()`. It does not print the response at that point, so the text is probably wanted for logging or diagnosis elsewhere. That caller is untouched by this work, since neither the accessors nor the mapped fields change.

The remedy is to pass one `StringBuilder` down the structure. Each nested type gets an `appendTo` method that writes its text into a builder it is given, and its `toString` becomes a thin wrapper that creates a builder, calls `appendTo` and returns the result. The response creates the builder itself and hands it to each location, which hands it to each alert. No intermediate string is made for a location, an alert or a list.

A smaller step would be to replace the concatenations with explicit builders inside each `toString` and leave the nesting alone. That gains next to nothing, because concatenation already builds each string in one go. The waste lies in the handover between levels, where a finished string is returned only to be copied. Calling `out.append(alerts)` would have the same flaw, since it turns the list into a string first. The loops over the lists therefore have to be written out.

Writing the loops out means I take on the format that `ArrayList` produces: an opening square bracket, the entries separated by a comma and a space, and a closing bracket. An empty list gives `[]`. I start with an empty separator and set it to `", "` after the first entry, so the empty and single-entry cases need no special branch. I iterate with the for-each form, which uses the list's iterator just as the list's own `toString` does.

Nulls need care at two levels. A null list prints as `null` today, so both loops check for it and append that word instead of brackets. A null entry inside a list also prints as `null` today, whereas calling `appendTo` on it would throw, so each loop checks the entry too. Null string fields need nothing extra: `StringBuilder.append` given a null `String` writes `null`, which yields `'null'` between the quotes just as concatenation does.

A concrete case for the text: a response with code 200, a null error message, id `r1`, and one location with id `L1`, name `Home`, latitude 40.5, longitude -75.25 and no alerts list. The present lines give `GetAlertsByAccessTokenResponse{locations=[Location{locationId='L1', locationName='Home', latitude=40.5, longitude=-75.25, alerts=null}], code=200, errorMessage='null', id='r1'}`. The new lines append exactly the same pieces in the same order, and the doubles go through `append(double)`, which formats them as concatenation does. If `alerts` is an empty list instead, both forms print `alerts=[]`.

I also give the builder a starting size. The default for an empty `StringBuilder` is 16 characters, while the labels of a single `Alert` already run to a few hundred, so the default would be outgrown several times before the first message is reached. A starting capacity of 1024 skips those early steps. It is only a starting point, and larger responses grow the buffer as usual. For a short location printed by itself it reserves more than needed, which I accept for a buffer that is dropped at once.

I considered computing the exact length beforehand by walking every location and alert. That would avoid growth entirely, but it would duplicate the list of fields and labels in a second place that has to be kept in step with the first. Because the builder grows geometrically, the total growth copying stays proportional to the output, so the extra pass does not earn its upkeep.

Since Jackson reads these classes, I want nothing new to look like a property. `appendTo` has no get, set or is prefix, and the capacity constant is a private static, so neither takes part in the mapping under Jackson's usual rules. I keep `appendTo` package-private: the response and the location have to reach it in the nested types, and no other code needs it.

The comments have to follow. The one inside the response's `toString` says the list is appended through its own `toString`, which stops being true, so it now describes the shared builder and keeps the remark about a null list. The header sentence about nesting through the lists is reworded in the same sense. The remark in `Alert` that strings are quoted and the two booleans are not remains right and moves along with the code it explains.

A test should fix the text and leave speed alone, because the risk here is a slipped comma or bracket. I would compare full strings for a response with two locations, one of them holding two alerts, so that both separators are exercised. Further cases are a null and an empty list at each level, a null entry in each list, and an alert with null strings and both flags true. It is also worth asserting that an `Alert` or `Location` printed alone appears verbatim inside the printed response, which ties the two routes together.

@@ -4,7 +4,8 @@
  * its id, name, coordinates and a list of Alert entries. Each Alert keeps its timestamps as
  * strings, together with a type name, a message and two flags. The envelope and Alert fields are
  * reached through plain getters and setters, while Location is read through its public fields;
- * toString nests through the lists, so printing the response prints every location and alert.
+ * toString walks the lists with one shared builder, so printing the response prints every location
+ * and alert without making a separate string for each.
  */
 package com.aws.android.lib.data.pas;
 
@@ -15,6 +16,12 @@
 public class GetAlertsByAccessTokenResponse {
 
     /**
+     * Starting size of the builders used for printing; the labels of one alert alone take a few
+     * hundred characters, and longer text simply grows the builder.
+     */
+    private static final int INITIAL_TEXT_CAPACITY = 1024;
+
+    /**
      * Filled from the JSON key "Result", not "locations"; each element is parsed as the nested
      * Location type below.
      */
@@ -70,14 +77,32 @@
 
     @Override
     public String toString() {
-        // The list is appended through its own toString, which calls Location.toString and, inside
-        // that, Alert.toString for each entry; a null list prints as "null".
-        return "GetAlertsByAccessTokenResponse{" +
-                "locations=" + locations +
-                ", code=" + code +
-                ", errorMessage='" + errorMessage + '\'' +
-                ", id='" + id + '\'' +
-                '}';
+        // One builder is handed down to every location and alert, so their text is written once
+        // instead of being copied up level by level; a null list prints as "null".
+        StringBuilder out = new StringBuilder(INITIAL_TEXT_CAPACITY);
+        out.append("GetAlertsByAccessTokenResponse{locations=");
+        if (locations == null) {
+            out.append("null");
+        } else {
+            // Same layout as ArrayList.toString, including "null" for a null entry.
+            String separator = "";
+            out.append('[');
+            for (Location location : locations) {
+                out.append(separator);
+                if (location == null) {
+                    out.append("null");
+                } else {
+                    location.appendTo(out);
+                }
+                separator = ", ";
+            }
+            out.append(']');
+        }
+        return out.append(", code=").append(code)
+                .append(", errorMessage='").append(errorMessage).append('\'')
+                .append(", id='").append(id).append('\'')
+                .append('}')
+                .toString();
     }
 
     /**
@@ -219,21 +244,29 @@
 
         @Override
         public String toString() {
+            StringBuilder out = new StringBuilder(INITIAL_TEXT_CAPACITY);
+            appendTo(out);
+            return out.toString();
+        }
+
+        /**
+         * Writes the text of toString into a builder shared with the enclosing location.
+         */
+        void appendTo(StringBuilder out) {
             // String fields are wrapped in single quotes while the two booleans are not, so a null
             // string prints as 'null'.
-            return "Alert{" +
-                    "alertId='" + alertId + '\'' +
-                    ", issuedDateTimeUtc='" + issuedDateTimeUtc + '\'' +
-                    ", expiredDateTimeUtc='" + expiredDateTimeUtc + '\'' +
-                    ", eventIssuedDateTimeUtc='" + eventIssuedDateTimeUtc + '\'' +
-                    ", eventBeginningDateTimeUtc='" + eventBeginningDateTimeUtc + '\'' +
-                    ", eventEndingDateTimeUtc='" + eventEndingDateTimeUtc + '\'' +
-                    ", productExpirationDateTimeUtc='" + productExpirationDateTimeUtc + '\'' +
-                    ", alertTypeName='" + alertTypeName + '\'' +
-                    ", message='" + message + '\'' +
-                    ", hasBeenRead=" + hasBeenRead +
-                    ", isLatestAlertForEvent=" + isLatestAlertForEvent +
-                    '}';
+            out.append("Alert{alertId='").append(alertId).append('\'')
+                    .append(", issuedDateTimeUtc='").append(issuedDateTimeUtc).append('\'')
+                    .append(", expiredDateTimeUtc='").append(expiredDateTimeUtc).append('\'')
+                    .append(", eventIssuedDateTimeUtc='").append(eventIssuedDateTimeUtc).append('\'')
+                    .append(", eventBeginningDateTimeUtc='").append(eventBeginningDateTimeUtc).append('\'')
+                    .append(", eventEndingDateTimeUtc='").append(eventEndingDateTimeUtc).append('\'')
+                    .append(", productExpirationDateTimeUtc='").append(productExpirationDateTimeUtc).append('\'')
+                    .append(", alertTypeName='").append(alertTypeName).append('\'')
+                    .append(", message='").append(message).append('\'')
+                    .append(", hasBeenRead=").append(hasBeenRead)
+                    .append(", isLatestAlertForEvent=").append(isLatestAlertForEvent)
+                    .append('}');
         }
     }
 
@@ -266,13 +299,38 @@
 
         @Override
         public String toString() {
-            return "Location{" +
-                    "locationId='" + locationId + '\'' +
-                    ", locationName='" + locationName + '\'' +
-                    ", latitude=" + latitude +
-                    ", longitude=" + longitude +
-                    ", alerts=" + alerts +
-                    '}';
+            StringBuilder out = new StringBuilder(INITIAL_TEXT_CAPACITY);
+            appendTo(out);
+            return out.toString();
+        }
+
+        /**
+         * Writes the text of toString, alerts included, into a builder shared with the response.
+         */
+        void appendTo(StringBuilder out) {
+            out.append("Location{locationId='").append(locationId).append('\'')
+                    .append(", locationName='").append(locationName).append('\'')
+                    .append(", latitude=").append(latitude)
+                    .append(", longitude=").append(longitude)
+                    .append(", alerts=");
+            if (alerts == null) {
+                out.append("null");
+            } else {
+                // Same layout as ArrayList.toString, including "null" for a null entry.
+                String separator = "";
+                out.append('[');
+                for (Alert alert : alerts) {
+                    out.append(separator);
+                    if (alert == null) {
+                        out.append("null");
+                    } else {
+                        alert.appendTo(out);
+                    }
+                    separator = ", ";
+                }
+                out.append(']');
+            }
+            out.append('}');
         }
 
     }
